If the user fills in only the network account or only the network password, the configuration SMS quietly leaves both out and the device gets an APN with no credentials. Submitting should wait until both are filled or both are left empty.

The shared text watcher enables the submit button only from the APN field and the device password in `mpassword`. The account and password fields have the watcher attached, but their content never affects the button. In `submit` the credentials are appended only when both `maccount` and `mpwd` are non-empty. So a half-filled pair is dropped without any sign. Take device password 1234, APN "internet", account "u" and an empty password. Today the button is enabled and the body is "#1234#080#internet#", which loses the account the user typed. With both fields filled, the body is "#1234#080#internet#u#p#". That case is fine and must stay as it is.

I could append whichever single field is present in `submit`. That would change the layout of the message the device parses, though, and the comment there shows a fixed order of account then password. Gating the button keeps the SMS format exactly as it is. It also uses the mechanism this screen already relies on for the APN and the device password. In `afterTextChanged` I check whether the account and password are both empty or both non-empty, and add that to the existing condition. With the new lines, the "u" plus empty password case leaves submit disabled. Both filled, or both empty, behaves as before. `getDeviceParameter` calls `afterTextChanged(null)`, and the watcher never reads its argument, so that path still works.

For the edge cases, I use `isEmpty()` on the raw text, the same check `submit` uses. A field holding only spaces therefore counts as filled in both places and stays consistent. Clearing the lone filled field re-enables submit, because the watcher runs on every field. Two comments become false with this change: the class comment about when submit is enabled, and the watcher's javadoc saying only the APN and device password decide. I update both. The condition in `submit` can stay, because it now only ever sees both filled or both empty.

A test should check four things. Submit is disabled with only the account filled. It is disabled with only the password filled. It is enabled with both empty and with both filled, once the device password has arrived.

@@ -3,8 +3,8 @@
  * prefilled configuration message. At start the presenter fetches the device's parameters for the
  * given id, and getDeviceParameter keeps the device password that the message starts with. A
  * shared text watcher on all three fields keeps the submit button enabled only while the APN field
- * is non-empty and that password has arrived. No recipient is set, so the user picks one in the SMS
- * app.
+ * is non-empty, that password has arrived, and the account and password are either both filled or
+ * both empty. No recipient is set, so the user picks one in the SMS app.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -39,8 +39,9 @@
     Button msubmit;
 
     /**
-     * Attached to all three fields, but only the APN field and the device password decide whether
-     * submit is enabled.
+     * Attached to all three fields. Submit is enabled only while the APN field is non-empty, the
+     * device password has arrived, and the account and password are both filled or both empty,
+     * since a lone account or password would be left out of the SMS body.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -55,7 +56,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (!mapn.getText().toString().isEmpty() && mpassword != null) {
+            boolean accountEmpty = maccount.getText().toString().isEmpty();
+            boolean pwdEmpty = mpwd.getText().toString().isEmpty();
+            boolean credentialsComplete = accountEmpty == pwdEmpty;
+
+            if (!mapn.getText().toString().isEmpty() && mpassword != null && credentialsComplete) {
                 msubmit.setEnabled(true);
             } else {
                 msubmit.setEnabled(false);
